The music library tests only ever run against the one canned set of Dart replies, so every screen-level case follows Dart's happy path. Nothing checks what the hot list does when Dart fails its first page, or what collecting does when Dart refuses or errors. Only two of the plugin's five music calls are checked with a failed reply. A test should be able to swap out individual Dart replies. Cover these failure paths so a regression there, such as a liked mark set without Dart's agreement or a missing broadcast, is caught.

Every screen test in this class opens the library through openLibrary, which builds a fresh FlutterHost, installs new JSONObject(replies) with answerDart and then routes to the recorder and taps ll_incidental_music. The replies string is read once in serveMusic from the canned file, with ${files} substituted. There is no way for a single test to say "answer this one Dart method differently". That is why the screen-level tests all describe success: the hot list loads, collecting shows 收藏成功, uncollecting shows 取消收藏成功. The only failing download case gets its failure from the file system, by putting a directory in the way, not from Dart.

The plugin test, thePluginsOtherMusicCallsBroadcastDartsReplyOrTheirFailureValue, already shows the answerDart format. Each key is a Dart method name, and its value is either {"json": ...} for a successful answer or {"error": [code, message]}. Only getMusicListByType gets an error there, and only getMusicListByTitle gets a nonzero code. checkHotMusicList, getMusicType and getSearchHotList are only seen succeeding. So the claim in that test's name, that each call broadcasts "Dart's reply or their failure value", is pinned for two of the five calls at most.

My first step is to let openLibrary take overrides. I keep the no-argument openLibrary() that every existing test calls. It becomes a call to a new openLibrary(String overrides) with "{}". The overload parses the canned replies into a JSONObject, parses the overrides, and puts each override key over the canned entry with answers.put(method, changes.get(method)). Methods the overrides do not name keep their canned answers, so the download files and the collected list still work. Iterating the keys needs java.util.Iterator, since JSONObject.keys() returns an Iterator<String>. That is the one new import. The overrides are in the same format answerDart already takes, so a test reads the same way as the plugin test does.

I considered the alternative of calling host.answerDart a second time after openLibrary with the override. I rejected it. The comment on openLibrary says the replies are installed before routeToShortVideo so the opened screens find their answers. The hot list's first page is fetched as the library opens, so a later answerDart would come too late for exactly the case I most want to test. Merging before the single answerDart call keeps that ordering.

The first new screen case is a hot list whose pages all fail. With getHotMusicList overridden to {"error": ["500", "down"]}, the list should open with 0 rows. hotCalls should read [getHotMusicList {"page":1}], because a list that got nothing has nothing to scroll to the end of. A pull should then ask for page 1 again, giving [getHotMusicList {"page":1}, getHotMusicList {"page":1}], and the list should still hold 0 rows. The override replaces every page because the key is the method, not the page. That is fine for this case, since the retry fails too and the point is that the pull still retries.

The pull needs the synthetic drag that theHotListLoadsPageAfterPageAndAPullRefreshesIt builds inline. It finds R.id.refresh and sends down at y 10, move to y 400 and up at y 400 at x 100, all with one event time, then runs the looper for 500. Rather than copy that loop, I move it into a private pull(FlutterHost) helper that includes the trailing host.runUntil(null, 500). The existing test calls it in place of the inline loop. Its behaviour is unchanged: same events, same wait, and the same assertions afterwards on hotCalls(host).get(2) and the 3 refreshed rows. The comment about the 390-pixel travel moves with the code onto the helper. The note that the list must be at its top stays true for the empty list, which cannot scroll up at all.

The second area is collecting. The existing test taps the first iv_collection and expects 收藏成功 and is_like 1 on hot row 0. In the collected tab it expects uncollecting to drop a row and clear is_like on hot row 1. Collecting and uncollecting both go through collectMusic, as the recorded collectMusic {"mId":2} call shows, so one override covers both directions.

When Dart answers collectMusic with {"code": 1, "message": "收藏失败"}, the plugin test's last assertion suggests the message is shown as a toast. In that test a code-1 reply to getMusicListByTitle produces 没有这首歌. So the latest toast should be 收藏失败, and hot row 0 must keep is_like 0. Exactly one collectMusic call should be recorded, so the tap did not retry or double-send. To count calls I add a small count(host, prefix) helper next to the collecting tests. I leave hotCalls alone, because it returns the ordered list the hot test compares as a string.

When Dart errors on collectMusic outright, the screen must not claim success either way. After tapping iv_collection, the latest toast must not be 收藏成功, and hot row 0 keeps is_like 0. In the collected tab, which still shows its 2 canned rows, clicking the first row's iv_collection must not produce 取消收藏成功. The row must stay, so the size is 2, and hot row 1 must keep is_like 1. The value 1 is probably what the canned replies give that track, since the existing test observes the same uncollect turning it to 0. I keep the negative toast checks as assertTrue(!...equals(...)), which is how the file already writes a negated check.

The third area is the plugin's broadcasts. The existing plugin test registers a receiver for the five Constance actions, makes the five static FlutterPluginVideo calls, runs for 200 and unregisters. I move that sequence into a broadcasts(FlutterHost) helper that returns the received strings. Its comments about the recording format and the 200 ms wait stay with it, and the existing test calls it. The assertions on host.dartCalls(), on received and on the 没有这首歌 toast all stay as they are, and the local activity variable moves into the helper with the block that uses it.

The new plugin case answers all five methods with {"error": ["500", "down"]}. The Dart arguments should be identical to the success case, since failure happens after the call. The broadcasts should all arrive with an empty json, as the existing comment already states for the failed getMusicListByType call. For example, today checkHotMusicList only ever broadcasts br_checkHotMusicListNewData {"code":0,"data":{"list":[]}} page 2. Under an error reply, the receiver's action + " " + json + " page " + page yields "br_checkHotMusicListNewData  page 2", with two spaces because the json extra is empty. getMusicType likewise becomes "br_getMusicType " with no page suffix. getSearchHotList becomes "br_getSearchHotList  page 1", following the existing comment that the search hot list carries page 1. The whole expected list is then [br_checkHotMusicListNewData  page 2, br_getTypeMusicListNewData , br_getSearchMusicListNewData , br_getMusicType , br_getSearchHotList  page 1].

Edge cases I am deliberately pinning are small. An empty overrides object must leave openLibrary identical to today. The "{}" default gives an unmodified copy of the parsed replies, which is what the old new JSONObject(replies) produced. The replies field is still only read, which keeps its comment true. A failing first page must not trip the load-more path. If it did, hotCalls would show a page 2 request, and the string comparison would catch it. A failed collect must leave both lists' is_like untouched, not just suppress the toast.

No existing assertion is dropped or loosened. The hot test, the collecting test and the plugin test keep every check they had. Only the drag loop and the receiver block move into helpers that the new cases share. The new cases are expected to hold if the screen already handles failures the way the plugin test's comments describe. If one fails, that is a real gap in the screen's failure handling and not a flaw in the test setup.

@@ -44,6 +44,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -76,8 +77,23 @@
      * routeToShortVideo, so the screens it opens find their answers.
      */
     private static FlutterHost openLibrary() throws Exception {
+        return openLibrary("{}");
+    }
+
+    /**
+     * Opens the library like openLibrary() but first puts each entry of overrides, a JSON object
+     * in the answerDart format, over the canned reply for the same Dart method. Methods it does
+     * not name keep their canned replies.
+     */
+    private static FlutterHost openLibrary(String overrides) throws Exception {
+        JSONObject answers = new JSONObject(replies);
+        JSONObject changes = new JSONObject(overrides);
+        for (Iterator<String> methods = changes.keys(); methods.hasNext(); ) {
+            String method = methods.next();
+            answers.put(method, changes.get(method));
+        }
         FlutterHost host = new FlutterHost();
-        host.answerDart(new JSONObject(replies));
+        host.answerDart(answers);
         host.call("com.velnoto.video/qiniu", "routeToShortVideo", null, 500);
         assertTrue(host.tap("ll_incidental_music", 1000));
         assertEquals(MusicListActivity.class, host.resumed().getClass());
@@ -124,14 +140,7 @@
         // scroll further up.
         list.scrollToPosition(0);
         host.runUntil(null, 100);
-        View refresh = host.resumed().findViewById(R.id.refresh);
-        long now = android.os.SystemClock.uptimeMillis();
-        // A synthetic drag at x 100 with one shared event time: down at y 10, move to y 400, then
-        // up at y 400. The 390-pixel travel is what starts the refresh.
-        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, step[0], 100, step[1], 0));
-        }
-        host.runUntil(null, 500);
+        pull(host);
         // The refresh is the third hot call and asks for page 1 again. Its 3 rows replace the 28
         // that were loaded rather than being added to them.
         assertEquals("getHotMusicList {\"page\":1}", hotCalls(host).get(2));
@@ -150,6 +159,33 @@
             }
         }
         return calls;
+    }
+
+    /**
+     * Pulls the resumed screen's refresh layout down with a synthetic drag at x 100 sharing one
+     * event time: down at y 10, move to y 400, then up at y 400. The 390-pixel travel is what
+     * starts the refresh, so the list must already be at its top.
+     */
+    private static void pull(FlutterHost host) throws Exception {
+        View refresh = host.resumed().findViewById(R.id.refresh);
+        long now = android.os.SystemClock.uptimeMillis();
+        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, step[0], 100, step[1], 0));
+        }
+        host.runUntil(null, 500);
+    }
+
+    @Test
+    public void aHotListWhoseFirstPageFailsStaysEmptyAndAPullAsksAgain() throws Exception {
+        // Every hot page fails here, the first one included.
+        FlutterHost host = openLibrary("{\"getHotMusicList\": {\"error\": [\"500\", \"down\"]}}");
+        assertEquals(0, rows(host, R.id.rv_hot).size());
+        assertEquals("an empty list asks for no second page", "[getHotMusicList {\"page\":1}]", hotCalls(host).toString());
+
+        pull(host);
+        assertEquals("a pull after a failed first page asks for page 1 again",
+                "[getHotMusicList {\"page\":1}, getHotMusicList {\"page\":1}]", hotCalls(host).toString());
+        assertEquals(0, rows(host, R.id.rv_hot).size());
     }
 
     @Test
@@ -235,6 +271,48 @@
         assertTrue(host.dartCalls().contains("collectMusic {\"mId\":2}"));
     }
 
+    /**
+     * Counts the host's recorded Dart calls whose method name and arguments start with prefix.
+     */
+    private static int count(FlutterHost host, String prefix) {
+        int calls = 0;
+        for (String call : host.dartCalls()) {
+            if (call.startsWith(prefix)) {
+                calls++;
+            }
+        }
+        return calls;
+    }
+
+    @Test
+    public void aCollectDartRefusesLeavesTheTrackUncollectedAndShowsItsMessage() throws Exception {
+        // Dart answers collectMusic with a nonzero code, so the track must not be marked liked.
+        FlutterHost host = openLibrary("{\"collectMusic\": {\"json\": {\"code\": 1, \"message\": \"收藏失败\"}}}");
+        assertTrue(host.tap("iv_collection", 500));
+        assertEquals("收藏失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows(host, R.id.rv_hot).get(0).getIs_like());
+        assertEquals("one tap sends one collect call", 1, count(host, "collectMusic"));
+    }
+
+    @Test
+    public void aCollectDartFailsOnLeavesBothListsAsTheyWere() throws Exception {
+        FlutterHost host = openLibrary("{\"collectMusic\": {\"error\": [\"500\", \"down\"]}}");
+        assertTrue(host.tap("iv_collection", 500));
+        assertTrue("a failed collect claims no success", !"收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, rows(host, R.id.rv_hot).get(0).getIs_like());
+
+        // Uncollecting fails the same way: the collected row stays and the hot track keeps its
+        // is_like.
+        assertTrue(host.tap("收藏", 500));
+        assertEquals(2, rows(host, R.id.rv_collection).size());
+        View row = ((RecyclerView) host.resumed().findViewById(R.id.rv_collection)).findViewHolderForAdapterPosition(0).itemView;
+        row.findViewById(R.id.iv_collection).performClick();
+        host.runUntil(null, 500);
+        assertTrue("a failed uncollect claims no success", !"取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, rows(host, R.id.rv_collection).size());
+        assertEquals(1, rows(host, R.id.rv_hot).get(1).getIs_like());
+    }
+
     @Test
     public void thePluginsOtherMusicCallsBroadcastDartsReplyOrTheirFailureValue() throws Exception {
         // No library screen is opened here: the static FlutterPluginVideo methods are called
@@ -247,6 +325,48 @@
                 + "\"getMusicListByTitle\": {\"json\": {\"code\": 1, \"message\": \"没有这首歌\"}},"
                 + "\"getMusicType\": {\"json\": {\"code\": 0, \"data\": [{\"id\": 7, \"name\": \"流行\"}]}},"
                 + "\"getSearchHotList\": {\"json\": {\"code\": 0, \"data\": [\"晴天\"]}}}"));
+        List<String> received = broadcasts(host);
+
+        // These are the arguments Dart received. getMusicListByTypeId sends type_id and page, the
+        // title search sends page and title, getMusicType sends an empty string and getSearchHot
+        // sends the text par.
+        assertEquals("[checkHotMusicList {\"page\":2}, getMusicListByType {\"type_id\":7,\"page\":1}, "
+                + "getMusicListByTitle {\"page\":1,\"title\":\"晴天\"}, getMusicType \"\", getSearchHotList \"par\"]",
+                host.dartCalls().toString());
+        // Failed calls still broadcast, with an empty json: both the error reply and the code 1
+        // reply give an empty payload. The hot check carries its page 2 and the search hot list
+        // carries page 1.
+        assertEquals("[br_checkHotMusicListNewData {\"code\":0,\"data\":{\"list\":[]}} page 2, br_getTypeMusicListNewData , "
+                + "br_getSearchMusicListNewData , br_getMusicType {\"code\":0,\"data\":[{\"id\":7,\"name\":\"流行\"}]}, "
+                + "br_getSearchHotList {\"code\":0,\"data\":[\"晴天\"]} page 1]", received.toString());
+        // A reply with a nonzero code shows its message as a toast.
+        assertEquals("没有这首歌", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void thePluginsOtherMusicCallsBroadcastTheirFailureValueWhenDartErrs() throws Exception {
+        FlutterHost host = new FlutterHost();
+        host.answerDart(new JSONObject("{\"checkHotMusicList\": {\"error\": [\"500\", \"down\"]},"
+                + "\"getMusicListByType\": {\"error\": [\"500\", \"down\"]},"
+                + "\"getMusicListByTitle\": {\"error\": [\"500\", \"down\"]},"
+                + "\"getMusicType\": {\"error\": [\"500\", \"down\"]},"
+                + "\"getSearchHotList\": {\"error\": [\"500\", \"down\"]}}"));
+        List<String> received = broadcasts(host);
+
+        // Dart is asked the same way whatever it answers.
+        assertEquals("[checkHotMusicList {\"page\":2}, getMusicListByType {\"type_id\":7,\"page\":1}, "
+                + "getMusicListByTitle {\"page\":1,\"title\":\"晴天\"}, getMusicType \"\", getSearchHotList \"par\"]",
+                host.dartCalls().toString());
+        // Every call still broadcasts, each with an empty json, and the pages stay as on success.
+        assertEquals("[br_checkHotMusicListNewData  page 2, br_getTypeMusicListNewData , "
+                + "br_getSearchMusicListNewData , br_getMusicType , br_getSearchHotList  page 1]", received.toString());
+    }
+
+    /**
+     * Makes the five static FlutterPluginVideo music calls on the host's resumed activity and
+     * returns the broadcasts they cause, in order.
+     */
+    private static List<String> broadcasts(FlutterHost host) throws Exception {
         final List<String> received = new ArrayList<>();
         // Records each broadcast as its action, its json extra and its page extra when present, so
         // the order and payload of all five can be checked as one string.
@@ -272,20 +392,6 @@
         // is removed.
         host.runUntil(null, 200);
         BroadcastManager.getInstance(activity).unregister(receiver);
-
-        // These are the arguments Dart received. getMusicListByTypeId sends type_id and page, the
-        // title search sends page and title, getMusicType sends an empty string and getSearchHot
-        // sends the text par.
-        assertEquals("[checkHotMusicList {\"page\":2}, getMusicListByType {\"type_id\":7,\"page\":1}, "
-                + "getMusicListByTitle {\"page\":1,\"title\":\"晴天\"}, getMusicType \"\", getSearchHotList \"par\"]",
-                host.dartCalls().toString());
-        // Failed calls still broadcast, with an empty json: both the error reply and the code 1
-        // reply give an empty payload. The hot check carries its page 2 and the search hot list
-        // carries page 1.
-        assertEquals("[br_checkHotMusicListNewData {\"code\":0,\"data\":{\"list\":[]}} page 2, br_getTypeMusicListNewData , "
-                + "br_getSearchMusicListNewData , br_getMusicType {\"code\":0,\"data\":[{\"id\":7,\"name\":\"流行\"}]}, "
-                + "br_getSearchHotList {\"code\":0,\"data\":[\"晴天\"]} page 1]", received.toString());
-        // A reply with a nonzero code shows its message as a toast.
-        assertEquals("没有这首歌", ShadowToast.getTextOfLatestToast());
+        return received;
     }
 }
